Views that show the SQL files' datasource bindings refresh only when some project's settings file changes. When a binding's meaning changes in another way, for example a datasource being defined or removed in the explorer, they keep showing the old state, and nothing outside this class can tell them to refresh. Code that changes bindings should be able to send the same single change event to the registered listeners.

Today the only path that reaches the registered IETModelChangeListener instances is the workspace listener set up in the static block. It walks the projects affected by a POST_CHANGE, and when findMember finds the settings file in one of them it builds an empty IETModelChangeEvent, hands it to every listener and returns. The event construction and the notification loop live inside that lambda, so no other code can send the event. The navigator content provider registers itself through addModelChangeListener, so it refreshes only when a settings file is touched.

That leaves a real gap. getContentProviderforDatasource returns null whenever ETExplorerManager has no alias for the ID. Suppose a SQL file is bound to "ds1" before "ds1" is defined. The lookup gives null, so the decorator and the connection category probably show the file as unconnected. Once "ds1" is defined, the same call returns a provider, but no listener hears about it. The view stays stale until someone happens to touch a settings file. Removing "ds1" has the same problem in reverse.

I want a public static method that sends one change event to all listeners, and the workspace listener should call it instead of keeping its own copy of the loop. That keeps the rule in one place: one empty event per notification, every listener in registration order. Another way would be to listen to the explorer manager from this class. But I do not know that manager's listener API, and I should not call anything I cannot see used here. A plain method is also useful to any other code that changes bindings in memory. I keep the existing names and behaviour: addModelChangeListener and removeModelChangeListener stay as they are, and a settings file change still produces exactly one event per workspace change, even when several projects' settings files change together. The return after the first match stays.

Edge cases. LISTENERS is a CopyOnWriteArrayList, so a listener that removes itself while it is being notified does not break the loop, whether the call comes from the workspace or from a caller. Calling the new method from outside may be the first use of the class. That triggers static initialisation and registers the workspace listener before the method runs, which is the same thing any other static call here already does. With no listeners registered, the call does nothing. A listener that throws still stops the loop as it does today. I am not changing that.

A test should register two listeners, call the new method once and check that each receives exactly one event. It should then remove one listener, call again and check that only the other is notified. A second test should change the settings file in two projects in one workspace operation and check that each listener still gets a single event.

@@ -36,13 +36,9 @@
 			// the settings file itself was added, removed or changed in that project.
 			for (IResourceDelta project : event.getDelta().getAffectedChildren()) {
 				if (project.findMember(SQLEditorConfigModel.SETTINGS_FILE) != null) {
-					IETModelChangeEvent change = new IETModelChangeEvent() {
-					};
-					for (IETModelChangeListener listener : LISTENERS) {
-						listener.onModelChanged(change);
-					}
 					// One event per workspace change, even when several projects' settings files
 					// changed together.
+					fireModelChanged();
 					return;
 				}
 			}
@@ -79,4 +75,17 @@
 	public static void removeModelChangeListener(IETModelChangeListener listener) {
 		LISTENERS.remove(listener);
 	}
+
+	/**
+	 * Sends one change event to every registered listener. Code that changes what the bindings
+	 * resolve to without touching a project's settings file, such as a datasource being defined or
+	 * removed in the explorer manager, calls this so that views showing the bindings refresh.
+	 */
+	public static void fireModelChanged() {
+		IETModelChangeEvent change = new IETModelChangeEvent() {
+		};
+		for (IETModelChangeListener listener : LISTENERS) {
+			listener.onModelChanged(change);
+		}
+	}
 }
